The event subtypes used for batch record events only translate one way. An exception, comment or order change yields its identifier text, but code holding that text has no supported way back to the subtype. Nothing states which UA fields belong to which subtype either, and "Capa ID" is used by two of them. Make the subtypes answer both questions: the subtype for an identifier, with unknown text giving no match instead of an error, and the subtype-specific UA fields in either direction. Identifiers, field names and existing calls must stay unchanged, so that readers of batch records need not keep their own tables.

EventSubtype today is a thin wrapper around one string. Each constant passes its identifier to the constructor, the constructor stores it in subtypeIdentifier, and toString returns it. That serves code which starts from a constant and wants text. It does nothing for code which starts from text, and text is what an event carries once it has been written out.

The obvious tool for the way back, the valueOf that every enum has, is a trap here. It matches constant names, not identifiers, so valueOf("Order Change") throws IllegalArgumentException, and so does valueOf("Exception Comment"). Even "Exception" fails, because the constant is EXCEPTION. The comment on COMMENT already warns that the identifier is "Exception Comment" and not "Comment", which shows how easily the two are mixed up.

The second gap is the UA field names. They sit in the interface as loose strings, and the only hint of which event kind uses which field is the constant's name. UA_EXCEPTION_CAPA_ID and UA_EXCEPTION_COMMENT_CAPA_ID both hold "Capa ID", with the same comment on each. Someone who finds "Capa ID" on an event cannot conclude from the field that it is an exception, yet nothing says so. The knowledge belongs next to the subtype, as that is what decides the fields.

So I let each constant declare its fields after its identifier. EXCEPTION lists UA_EXCEPTION_CATEGORYCHOICE and UA_EXCEPTION_CAPA_ID, COMMENT lists UA_EXCEPTION_COMMENT_CAPA_ID, and ORDER_CHANGE lists UA_ORDER_CHANGE_EVENT_TYPE. The constructor takes the names as varargs and keeps them as an unmodifiable list, since an enum constant is shared by the whole program and a caller must not be able to alter it. Referring to the existing constants, not repeating their text, keeps each field name written in one place.

On top of that come three questions a caller can ask. fromIdentifier goes from text to subtype, getUaFieldNames goes from subtype to fields, and findByUaField goes from a field name to all subtypes that list it. The last one returns a set and not a single subtype precisely because of "Capa ID". With that name it gives EXCEPTION and COMMENT; with "Order Change Event Type" it gives only ORDER_CHANGE. Picking one winner for the shared name would be a silent wrong answer for the other kind.

For fromIdentifier I compare the whole text exactly. "Order Change" gives ORDER_CHANGE and "Exception Comment" gives COMMENT, while "Comment", "ORDER_CHANGE" and "order change" give null. Being lenient about case or accepting constant names would blur the very distinction the enum comments insist on. Callers already select events by passing the toString text of ORDER_CHANGE and EXCEPTION, so the exact identifier is the form the program works with.

Unknown text returns null and does not throw. A batch record probably also holds events of kinds that this enum does not describe, and meeting one while reading is ordinary, not a fault. An exception would force every reader to wrap the lookup in a catch block. Because the comparison calls equals on the stored identifier, a null argument also falls through to null without a special case, and an event without any subtype text is handled the same way. The comment has to state the null result, because it is the one thing a caller must check.

I consider putting these lookups on the converter interface as new methods, but that is the wrong place. There is an implementing class, SingleEventConverter, which would have to supply them, and the answers do not depend on any converter instance. They are facts about the subtype, so the enum can hold them and existing implementations compile untouched. Overriding or reinterpreting valueOf is not possible in Java either, so a separately named lookup is the honest choice.

UA_RECIPE_ELEMENT_TYPE needs a decision. Its name ties it to no event kind, unlike the other field constants, and its comment only gives the field name. I leave it out of every subtype and say so at the constant, so that its absence from the lists reads as deliberate. If the converter turns out to write it for one kind only, adding it to that constant is a small follow-up; that still has to be checked against the implementation. For the same reason the lists are described as the fields specific to a subtype, not as everything an event may carry.

Compatibility is simple to keep. The three constants keep their names, order and identifier texts, toString still returns the same field, and the string constants keep their values. Some comments do need care: the enum's description now has to mention the lookup and the field lists, and the comment on UA_EXCEPTION_COMMENT_CAPA_ID should say outright that its text equals that of UA_EXCEPTION_CAPA_ID.

A test should pin the round trip: for every value, fromIdentifier of its toString returns that same value, which also catches a future constant reusing an identifier. It should check that "Comment", an empty string and null give null, that findByUaField("Capa ID") holds exactly EXCEPTION and COMMENT, and that "RecipeElementType" yields an empty set. One more case should confirm that adding to the list from getUaFieldNames is refused.

@@ -1,4 +1,10 @@
 package com.talvaria.mes.services.batchrecord.ifc.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 import com.talvaria.mes.services.s88.ifc.model.ExceptionCommentFastBeanModel;
@@ -9,7 +15,8 @@
 
 /**
  * Converts exception records, exception comments and order changes into B2MML SingleEventType. The
- * string constants name UA fields used by these event kinds.
+ * string constants name UA fields used by these event kinds; {@link EventSubtype} tells which of
+ * them are specific to which kind.
  */
 public interface ISingleEventConverter extends IDataConverter {
     /**
@@ -23,12 +30,13 @@
     public static final String UA_EXCEPTION_CAPA_ID = "Capa ID";
 
     /**
-     * The UA field name 'Capa ID'.
+     * The UA field name 'Capa ID' of an exception comment. The text equals
+     * {@link #UA_EXCEPTION_CAPA_ID}, so the field name alone does not tell the event subtype.
      */
     public static final String UA_EXCEPTION_COMMENT_CAPA_ID = "Capa ID";
 
     /**
-     * The UA 'RecipeElementType'.
+     * The UA 'RecipeElementType'. It is not listed as specific to any {@link EventSubtype}.
      */
     public static final String UA_RECIPE_ELEMENT_TYPE = "RecipeElementType";
 
@@ -38,20 +46,24 @@
     public static final String UA_ORDER_CHANGE_EVENT_TYPE = "Order Change Event Type";
 
     /**
-     * Event subtypes; each identifier is a text with spaces, and toString returns it.
+     * Event subtypes; toString returns the identifier of a subtype, and fromIdentifier finds the
+     * subtype for an identifier. Each subtype also lists the UA fields that are specific to it.
      */
     public static enum EventSubtype {
-        EXCEPTION("Exception"),
+        EXCEPTION("Exception", UA_EXCEPTION_CATEGORYCHOICE, UA_EXCEPTION_CAPA_ID),
         /**
          * The identifier of COMMENT is "Exception Comment", not "Comment".
          */
-        COMMENT("Exception Comment"),
-        ORDER_CHANGE("Order Change");
+        COMMENT("Exception Comment", UA_EXCEPTION_COMMENT_CAPA_ID),
+        ORDER_CHANGE("Order Change", UA_ORDER_CHANGE_EVENT_TYPE);
 
         private final String subtypeIdentifier;
 
-        private EventSubtype(final String value) {
+        private final List<String> uaFieldNames;
+
+        private EventSubtype(final String value, final String... fieldNames) {
             this.subtypeIdentifier = value;
+            this.uaFieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
         }
 
         /**
@@ -61,6 +73,47 @@
         @Override
         public String toString() {
             return this.subtypeIdentifier;
+        }
+
+        /**
+         * Finds the subtype for an identifier as returned by toString. Unlike valueOf, this does
+         * not accept constant names.
+         * 
+         * @param identifier
+         *            identifier text, compared exactly
+         * @return the subtype, or null if no subtype has this identifier
+         */
+        public static EventSubtype fromIdentifier(final String identifier) {
+            for (final EventSubtype subtype : values()) {
+                if (subtype.subtypeIdentifier.equals(identifier)) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return names of the UA fields specific to this subtype, unmodifiable
+         */
+        public List<String> getUaFieldNames() {
+            return this.uaFieldNames;
+        }
+
+        /**
+         * Finds all subtypes that list a UA field; 'Capa ID' belongs to more than one.
+         * 
+         * @param fieldName
+         *            UA field name, compared exactly
+         * @return the subtypes, empty if none lists the field
+         */
+        public static Set<EventSubtype> findByUaField(final String fieldName) {
+            final Set<EventSubtype> subtypes = EnumSet.noneOf(EventSubtype.class);
+            for (final EventSubtype subtype : values()) {
+                if (subtype.uaFieldNames.contains(fieldName)) {
+                    subtypes.add(subtype);
+                }
+            }
+            return subtypes;
         }
     }
 
